Call-type rows scale their height and text with the screen, but the icon does not follow. It is stretched to fill whatever space the row layout gives it, so it can look squashed or widened, and its size bears no relation to the text beside it. The adapter also puts no limit on how many lines a name may take, although the row height is fixed, so a long name can be cut off mid-line. Icons should keep their proportions and grow with the row, centred in it. Long names should use at most two lines, then end in an ellipsis.

The adapter takes charge of two measurements, row height and text size, and both come from the device height. In landscape the row is the height times 100 over 600, in portrait it is the height times 100 over 1024, and the text is 0.27 of the row in either case. The icon gets nothing comparable. It is only given a resource at bind time, so its size is whatever the row layout says, on every screen.

The distortion comes from the call used for that resource. The icon view is an ImageView, but getView hands it the picture through setBackgroundResource. A background drawable is drawn over the full bounds of its view and ignores its own aspect ratio. If the view's box is square and the picture is square, nobody notices. In any other box the picture is pulled out of shape.

To put numbers on it, take a landscape device height of 1200. The row is 200 px and the text is 54 px. Suppose the layout gives the icon a box of 160 by 100 px and the picture is 96 by 96. Today the picture is painted at 160 by 100, which is visibly too wide. With an icon side of 0.6 of the row, the box becomes 120 by 120 and the picture is drawn at 120 by 120.

The portrait case works the same way. A height of 1280 gives a row of 125 px and text of 33 px, since 33.75 is truncated. The icon side becomes 75 px. Row and text values stay exactly what they are now, because I keep the same factor of 0.27 and the same cast. I only compute the text size once after the branch, since both branches hold an identical expression, and the icon size sits next to it.

For the picture itself I use the image slot of the view with the FIT_CENTER scale type. FIT_CENTER scales up as well as down and keeps the proportions, so a small drawable still fills the box on a large screen. CENTER_INSIDE would leave a small drawable small, which defeats the aim of following the row. Staying with the background and merely forcing a square box would be less work, but any picture that is not square would still be distorted.

Moving from background to image has two side effects I need to handle. First, a background declared in the row layout is overwritten today by the call-type picture, and would otherwise show through behind the image. I clear it once when the row is created. Second, an image respects the view's padding while a background does not, so padding in the layout would shrink the picture below the intended size. I set the padding to zero for that reason.

The box also has to sit in the middle of the row. If the layout lets the icon fill the row height today, a fixed 120 px box would otherwise end up at the top of a 200 px row. When the icon's layout params belong to a LinearLayout I set their gravity to CENTER. A horizontal LinearLayout uses only the vertical part of that and a vertical one only the horizontal part, so one value suits both. For any other parent I leave the placement to the layout's own rules.

For the name, the bind code sets a typeface, a pixel size and the text, and nothing about lines. Unless the layout restricts it, which still has to be checked, a long name wraps as often as it needs to while the row stays at mRowHeight. I considered a single line, but it throws away more of the name than necessary. Two lines of 54 px text need about 130 px with a typical line spacing of 1.2, which fits a 200 px row. Three lines would need about 195 px, which leaves practically no margin.

The order of the text calls matters. If the layout happens to mark the view as single-line, setMaxLines alone does not bring wrapping back, because single-line mode also replaces line breaks and turns on horizontal scrolling. So I call setSingleLine(false) first, then set the limit of two and the ellipsis at the end. A short name such as one word still occupies one line and looks as it does now.

All of this is fixed for the life of a row, so it belongs where the row is inflated, next to the click listener, and not on every bind. Recycled rows keep it. What depends on the entry is the picture, and that stays in the bind part, still looked up by the entry's type in arrCallTypeIconResId. Setting the image on each bind replaces the previous one, so a row recycled from type 0 to type 1 shows the second icon with nothing left over. I leave typeface and text size on the bind path, because mFontNormal is public and could be reassigned between binds.

Callers need no changes. IntercomCallTypeModule builds the adapter with the activity, its list and itself as listener, and the constructor signature does not move. The root's click listener and its position tag are untouched too, so taps are reported as before. What the user sees differently is the icon's size, shape and placement, and the treatment of long names.

One thing to look at on a device is a layout that gives the icon a weight. I keep any weight as it is, so the box could become wider than the computed side. The picture would still keep its proportions, since FIT_CENTER only centres it within the wider box. I would also look at the row with the real font, because the 1.2 line spacing is my assumption and a taller face leaves less margin around two lines.

A test should create a row with a landscape height of 1200 and check that the icon's params are 120 by 120, that its background is null, that an image is set and that the scale type is FIT_CENTER. It should check a text size of 54 px and a limit of two lines on the name. Binding the same row again to an entry of another type should change the image and leave those measurements alone. A portrait height of 1280 with an expected 75 px icon covers the other branch.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
 	 */
 	private static final int[] arrCallTypeIconResId = {R.drawable.audiocall3, R.drawable.videocall1, R.drawable.monitor_call};
 
+	/**
+	 * Text size of the name as a share of the row height.
+	 */
+	private static final double TEXT_SIZE_RATIO = 0.27;
+
+	/**
+	 * Side of the square icon box as a share of the row height. The rest of the height is left
+	 * free above and below the icon.
+	 */
+	private static final double ICON_SIZE_RATIO = 0.6;
+
+	/**
+	 * Lines a name may take before it is cut with an ellipsis. Two lines at TEXT_SIZE_RATIO fit
+	 * into the fixed row height with some room to spare; three would fill it completely.
+	 */
+	private static final int NAME_MAX_LINES = 2;
+
 	private ArrayList<IntercomCallTypeListData> itemList = null;
 	private Context context = null;
 	private LayoutInflater lInflater = null;
@@ -47,6 +66,8 @@
 
 	private int mRowHeight = 0;
 	private int mTextSize = 0;
+	// Width and height of the icon box in px.
+	private int mIconSize = 0;
 
 	public TCApp mApp = null;
 	public TCCore mCore = null;
@@ -67,11 +88,14 @@
 		// height of 1200 gives 1200*100/600 = 200 px, with text of (int)(200*0.27) = 54 px.
 		if(TCApp.isOrientationLandscape()){
 			mRowHeight = (int)(((double)TCApp.getDeviceHeight() * 100) / 600);
-			mTextSize = (int)(mRowHeight * 0.27);
 		}else{
 			mRowHeight = (int)(((double)TCApp.getDeviceHeight() * 100) / 1024);
-			mTextSize = (int)(mRowHeight * 0.27);
 		}
+
+		// Text and icon both follow the row height, so they keep the same relation to each other
+		// on every screen. A row of 200 px gets an icon of 200*0.6 = 120 px.
+		mTextSize = (int)(mRowHeight * TEXT_SIZE_RATIO);
+		mIconSize = (int)(mRowHeight * ICON_SIZE_RATIO);
 	}
 
 	@Override
@@ -103,6 +127,9 @@
 			viewHolder.text = (TextView)convertView.findViewById(R.id.id_intercom_module_call_item_name);
 			// Attached only when the row is created; recycled rows keep this listener.
 			viewHolder.root.setOnClickListener(onClickListener);
+			// The same for every entry, so recycled rows keep this as well.
+			applyIconStyle(viewHolder.icon);
+			applyNameStyle(viewHolder.text);
 			convertView.setTag(viewHolder);		
 		}else{							
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -122,9 +149,40 @@
 		viewHolder.text.setTypeface(mFontNormal);
 		viewHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 		viewHolder.text.setText(data.getStrTopLineText());
-		viewHolder.icon.setBackgroundResource(arrCallTypeIconResId[data.getiType()]);
+		// Set as the image, not as the background, because a background is stretched to the view.
+		viewHolder.icon.setImageResource(arrCallTypeIconResId[data.getiType()]);
 		return convertView;		
 	}
+
+	/**
+	 * Gives the icon a square box of mIconSize, centred in the row, in which the picture is scaled
+	 * without changing its proportions.
+	 */
+	private void applyIconStyle(ImageView icon) {
+		ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+		iconParams.width = mIconSize;
+		iconParams.height = mIconSize;
+		if(iconParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)iconParams).gravity = Gravity.CENTER;
+		}
+		icon.setLayoutParams(iconParams);
+
+		// A background from the layout would show behind the image, and padding would shrink it.
+		icon.setBackgroundResource(0);
+		icon.setPadding(0, 0, 0, 0);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Lets a long name wrap up to NAME_MAX_LINES and ends it with an ellipsis after that.
+	 */
+	private void applyNameStyle(TextView text) {
+		// Must come first: it resets the line limit, and single-line mode would prevent wrapping.
+		text.setSingleLine(false);
+		text.setMaxLines(NAME_MAX_LINES);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 	static private class ViewHolder {
 		LinearLayout root;
 		ImageView icon;
